When a verify-code challenge is turned into a VerifyMobileWithoutCode, its challengeInfo is cast to Map<String, Any> without anyone looking at the entries. A map with a non-string key or a null value is therefore reported as a success, and the mistake surfaces only later, wherever that entry is read. Callers should be able to ask for such a map to be refused on the spot, as a failure delivered through the normal callback that says which key is at fault. This must be opt-in: existing construction keeps compiling and keeps today's results, including null challengeInfo passing through.

The conversion builds a VerifyMobileWithoutCode from code.target, challenge.session and challenge.challengeInfo, and the last of these goes through a cast to Map<String, Any>? with the unchecked warning suppressed. Because of type erasure, that cast can only confirm at run time that the object is some Map, or null. It says nothing about the keys and values. So the declared type promises string keys and non-null values, while the only thing actually established is the outer shape.

Take challengeInfo holding the single entry "phase" to null. Under the present code the cast succeeds and the caller receives a success whose map breaks its own type. The same happens with a map whose key is the integer 7. Code that later reads such an entry, trusting the type, probably fails with a null or class cast error far from here, with nothing pointing back to the challenge. By contrast, a plain string such as "x" in place of the map already throws at the cast, and the surrounding try turns that into a failure for the callback. The gap is only in the entries.

I want the check to be a choice made when the wrapper is constructed, not a new rule for everyone. A flow that ignores challengeInfo, or tolerates a null in it, works today and should not start failing. Quietly dropping bad entries is the other obvious option, but it would hide the fault and hand on an incomplete map, which is no easier to diagnose. So a strictChallengeInfo flag decides whether the entries are examined, and a bad one raises an IllegalArgumentException. The try around the mapping already exists to report failures through the callback, so the new exception needs no separate route.

The constructor needs some care. Its only parameter today is a function, so callers may pass it in parentheses or as a trailing lambda. A defaulted flag placed after it would break the trailing form, and a defaulted flag placed before it would break the positional one. I therefore make the flag the first parameter of the primary constructor, with no default, and keep a secondary constructor that takes the function alone and passes false. Both existing styles still resolve to the same lenient behaviour, and a strict wrapper can still end in a trailing lambda.

The cast moves into a small private function, convertChallengeInfo, so the check and the cast it supports sit together. With the flag off, the function does just the cast. With the flag on and a Map in hand, it walks the entries first. The "phase" to null example then fails with "challengeInfo has a null value for: phase", and the key 7 gives "challengeInfo key is not a String: 7". The messages carry the key and never the value, since the contents of a challenge have no business in an error text.

Some cases stay as they are in both modes. Null challengeInfo skips the check and comes back as null. An empty map has nothing to refuse. A value that is not a Map also skips the entry check and is rejected by the cast, so it still produces a class cast failure and not the new kind. Only the top level is examined: a null inside a nested map is accepted, because Map<String, Any> makes no promise about what its values contain. The comment above the mapping describes the cast as the whole story, so it has to mention the strict case as well.

Tests should build the wrapper both ways and feed each the same challenges. The lenient one should deliver a success for the null value and for the integer key, while the strict one should deliver one failure for each, with the key in its message. A well-formed map such as "phase" to "sms" and a null challengeInfo should succeed in both. It is also worth constructing the wrapper once with parentheses and once with a trailing lambda, so that compatibility is pinned by compilation.

@@ -15,8 +15,30 @@
 import com.liulishuo.russell.internal.map
 
 internal class DisposableCallbackWrapperB<T>(
+    // When true, a challengeInfo map with a key that is not a String or with a null value is
+    // reported as a failure. When false, such a map is handed on as it is.
+    private val strictChallengeInfo: Boolean,
     private val wrapped: (ProcessorSuccess<T>, Processor2, Context, (Either<Throwable, ProcessorSuccess<Pair<RequestVerificationCode, RequestVerificationCode.Challenge.VerifyCode>>>) -> Unit) -> () -> Unit
 ) : (ProcessorSuccess<T>, Processor2, Context, (Either<Throwable, ProcessorSuccess<VerifyMobileWithoutCode>>) -> Unit) -> () -> Unit {
+
+    // Lenient about challengeInfo entries. Kept as a separate constructor, not a default argument,
+    // so that the step can be passed alone both in parentheses and as a trailing lambda.
+    constructor(
+        wrapped: (ProcessorSuccess<T>, Processor2, Context, (Either<Throwable, ProcessorSuccess<Pair<RequestVerificationCode, RequestVerificationCode.Challenge.VerifyCode>>>) -> Unit) -> () -> Unit
+    ) : this(false, wrapped)
+
+    // The cast can only tell that the value is a Map, so a strict wrapper goes through the entries
+    // first. The messages name the key and leave the value out.
+    @Suppress("UNCHECKED_CAST")
+    private fun convertChallengeInfo(challengeInfo: Any?): Map<String, Any>? {
+        if (strictChallengeInfo && challengeInfo is Map<*, *>) {
+            for ((key, value) in challengeInfo) {
+                require(key is String) { "challengeInfo key is not a String: $key" }
+                require(value != null) { "challengeInfo has a null value for: $key" }
+            }
+        }
+        return challengeInfo as Map<String, Any>?
+    }
 
     override fun invoke(
         param1: ProcessorSuccess<T>,
@@ -32,15 +54,16 @@
             if (!disposableList.isDisposed) {
                 // any failure while mapping is reported through the callback
                 try {
-                    // The challengeInfo cast is unchecked. A null value passes through as null,
-                    // while a value that is not a Map throws and is caught below.
+                    // The challengeInfo cast is unchecked. A null challengeInfo passes through as
+                    // null, while one that is not a Map throws and is caught below. So does a Map
+                    // with an unsuitable entry, if strictChallengeInfo is set.
                     inner.map { it.result }
                         .map { (code, challenge) ->
                             // final conversion before passing to user
                             VerifyMobileWithoutCode(
                                 code.target,
                                 challenge.session,
-                                @Suppress("UNCHECKED_CAST") (challenge.challengeInfo as Map<String, Any>?)
+                                convertChallengeInfo(challenge.challengeInfo)
                             )
                         }
                 } catch (e: Throwable) {
